SecondaryRectUpdateListener always centers both rects on the animated point, so a rect whose scale changes grows equally in every direction. An effect that should grow upward from its base, or sideways from an edge, cannot be expressed. Let whoever creates the listener choose, per axis, which part of the rects sits on the animated point. Existing constructor calls must keep compiling and stay centered.

On each frame, onAnimationUpdate reads a PointF and subtracts half of size times scale from p.x and p.y to get left and top. It then derives right and bottom from those by adding the full size times scale. The fixed division by 2f is what ties the rects to their center. When firstScale or secondScale changes, all four edges of that rect move, even if the animated point stands still.

The missing piece is the share of the side that lies before the point. I make that share a constructor option for each axis, anchorX and anchorY, where 0f puts the left or top edge on the point and 1f puts the right or bottom edge there. A pixel offset added to the point would look simpler, but it would not hold an edge in place, because the distance from the center to an edge changes with the scale. Shifting the points fed to the animator has the same weakness, since the scales live in the state and not in the path.

Take a size of 30 and p.y at 100. Today a scale of 1 gives top 85 and bottom 115, while a scale of 2 gives top 70 and bottom 130, so the bottom edge drops by 15. With anchorY at 1f, the same scales give top 70 and then top 40, and the bottom stays at 100 both times. With the default of 0.5f, a scale of 2 still gives 70 and 130, because multiplying by 0.5f yields the same float as dividing by 2f.

Both new parameters go last and have defaults, so BottomSelfDiggView, which constructs the listener with six positional arguments, still compiles and keeps its centered rects. One anchor serves both rects: they follow the same point, and with anchorY at 1f they share a bottom edge even when their sizes differ. I do not restrict the range, since a value below 0f or above 1f simply places the point outside the rects and the arithmetic still holds. Right and bottom need no change, because they follow from left and top. The header comment says that the rects are centered, so it has to describe the anchor as well.

A test should pin down that the default gives the centered coordinates for both rects. It should also check that anchorY at 1f keeps both bottom edges on p.y across two scales, and that anchorX at 0f keeps both left edges on p.x. In every case the width and height should remain size times scale.

@@ -1,6 +1,7 @@
 /*
- * Centers both rects of a DiggAnimationState on a PointF moved by a ValueAnimator and invalidates
- * the owner view each frame. It works like PrimaryRectUpdateListener, but sizes the rects from
+ * Places both rects of a DiggAnimationState on a PointF moved by a ValueAnimator and invalidates
+ * the owner view each frame. The rects are centered on the point unless another anchor is given.
+ * It works like PrimaryRectUpdateListener, but takes that anchor and sizes the rects from
  * firstRectDelayedSize and secondRectDelayedSize. These sizes are still multiplied by the
  * firstScale and secondScale that the scale updaters keep in the same state.
  */
@@ -11,7 +12,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class SecondaryRectUpdateListener(private val state: BottomSelfDiggView.DiggAnimationState, private val pointC: PointF, private val pointD: PointF, private val pointE: PointF, private val flag: Boolean, private val delay: Long) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * [anchorX] and [anchorY] say which part of each rect sits on the animated point, as a fraction of
+ * the rect's side: 0 is the left or top edge, 0.5 the center, 1 the right or bottom edge. That part
+ * stays on the point while the rect is scaled, so an anchorY of 1 makes the rects grow upward.
+ */
+class SecondaryRectUpdateListener(private val state: BottomSelfDiggView.DiggAnimationState, private val pointC: PointF, private val pointD: PointF, private val pointE: PointF, private val flag: Boolean, private val delay: Long, private val anchorX: Float = 0.5f, private val anchorY: Float = 0.5f) : ValueAnimator.AnimatorUpdateListener {
 
     public override fun onAnimationUpdate(animation: ValueAnimator) : Unit {
         if (PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 24708).isSupported) {
@@ -20,16 +26,17 @@
         // A non-PointF animated value makes this cast throw ClassCastException.
         val p = animation.getAnimatedValue() as PointF
 
-        // Both rects stay centered on the animated point, sized by their scale
-        state.firstRect.left = p.x - BottomSelfDiggView.firstRectDelayedSize * state.firstScale / 2f
-        state.firstRect.top = p.y - BottomSelfDiggView.firstRectDelayedSize * state.firstScale / 2f
+        // Both rects keep their anchor on the animated point, sized by their scale. The anchor is a
+        // fraction of the scaled side, so it does not drift when the scale changes.
+        state.firstRect.left = p.x - BottomSelfDiggView.firstRectDelayedSize * state.firstScale * anchorX
+        state.firstRect.top = p.y - BottomSelfDiggView.firstRectDelayedSize * state.firstScale * anchorY
         // Right and bottom are derived from left and top, so each rect's side is exactly size
         // times scale; with a size of 30 and a scale of 2 the side is 60.
         state.firstRect.right = state.firstRect.left + BottomSelfDiggView.firstRectDelayedSize * state.firstScale
         state.firstRect.bottom = state.firstRect.top + BottomSelfDiggView.firstRectDelayedSize * state.firstScale
 
-        state.secondRect.left = p.x - BottomSelfDiggView.secondRectDelayedSize * state.secondScale / 2f
-        state.secondRect.top = p.y - BottomSelfDiggView.secondRectDelayedSize * state.secondScale / 2f
+        state.secondRect.left = p.x - BottomSelfDiggView.secondRectDelayedSize * state.secondScale * anchorX
+        state.secondRect.top = p.y - BottomSelfDiggView.secondRectDelayedSize * state.secondScale * anchorY
         state.secondRect.right = state.secondRect.left + BottomSelfDiggView.secondRectDelayedSize * state.secondScale
         state.secondRect.bottom = state.secondRect.top + BottomSelfDiggView.secondRectDelayedSize * state.secondScale
 
